Every custom push message is posted under the same notification id and the same PendingIntent request code. A second doorbell or alarm message therefore wipes out the first one in the notification shade, and tapping opens MainActivity with only the newest message's extras. Several events in a row leave the user seeing just the last one. Apps should be able to let a configurable number of message notifications stay visible at once, each opening with its own message. They also need a way to clear those notifications. The default must keep today's single replacing notification.

When a custom message arrives, showMessageNotification builds a NotificationCompat notification. It wraps an Intent for MainActivity carrying the whole push bundle into a PendingIntent made with request code 0 and FLAG_UPDATE_CURRENT. It then calls notificationManager.notify(2, ...). The comments next to those calls describe the effect plainly. The fixed id 2 makes each new message replace the notification already on screen. The shared request code 0 with FLAG_UPDATE_CURRENT means the one PendingIntent always carries the newest bundle. That is a deliberate single-slot design, but it is the only behaviour on offer.

The cause is that both numbers are literals. No other notification id and no other request code is ever used. For a doorbell-style app, two rings a few seconds apart leave one entry, and nothing shows that there were two. Even if the ids differed, the shared request code would make an older notification's tap target show the newer message, because FLAG_UPDATE_CURRENT overwrites the extras of the one PendingIntent they would all share. So the id and the request code have to move together.

I want the number of visible message notifications to be a setting, defaulting to one. I will hold it in a public static int, messageNotificationStackSize, on the receiver. Static state is already how this program reaches the receiver: onReceive reads AccountManager.launchEmptyActivity and AppConfig.keepBackServiceRunning. A static option on the receiver itself fits that pattern, and a caller can set it from application start-up. I am not adding it to AppConfig, because that class lives elsewhere and this change stays within the receiver.

I will not give every message a fresh id without limit. That would let a burst of pushes fill the shade with dozens of entries, and it leaves no easy way to clear them. Instead the notifications take slots 0 through size minus one, and a rotating counter picks the next slot. Once every slot is used, the next message reuses the oldest one. The notification id is MESSAGE_NOTIFICATION_BASE_ID, which is 2, plus the slot. The PendingIntent request code is the slot itself. With the default size of 1 the slot is always 0, so the id stays 2 and the request code stays 0, exactly the numbers in use today. Existing installs see no difference unless someone raises the size.

I also considered deriving the id from the JPush message id in the bundle. It would give stable ids per message, but hashing a string can collide with id 2 or with other ids, and it still does nothing to cap the count. A plain counter over a fixed window is easier to reason about and easy to cancel.

A small synchronized static method picks the slot. It reads the size, treats anything below 1 as 1, and returns lastMessageNotificationSlot advanced by one modulo that size. The counter starts at -1, so the first message takes slot 0. Receivers probably run on the main thread, so the lock is cheap insurance and not strictly needed. Taking the modulo of the previous slot plus one keeps the result within range even after the size shrinks between messages: if the last slot was 4 and the size is now 3, the next slot is 5 modulo 3, which is 2.

The slot is taken just before the PendingIntent is created. That comes after the "fbee" and "gwell" checks, which return early. Filtered messages therefore use up no slot and disturb no notification already shown. Messages with no extras, or whose JSON lacks content or doorbellType, still reach that point as they do now and take a slot like any other.

The stack also needs a way to be cleared. Otherwise an app that raises the size has no clean way to dismiss all message notifications, for example when the user opens the message list. I will add a public static cancelMessageNotifications(Context). It cancels ids from the base upward and resets the counter so the next message starts at the first slot again. If the size was larger earlier and later reduced, notifications in the higher slots would be missed by a loop bounded by the current size alone. So the slot picker also records the highest slot it has ever handed out, and cancel runs up to the larger of that and the current size minus one. The manager comes from context.getSystemService, as elsewhere in the class. The cached notificationManager field is only filled inside onReceive, and a caller outside a broadcast cannot rely on it.

Two examples. Suppose messages A and B arrive in turn with the default size of 1. Today A is posted as id 2 with request code 0, then B replaces it as id 2 and the PendingIntent is updated to B's bundle. Under the new lines the result is identical, because the slot is 0 both times. Now set the size to 3 and send A, B, C and D. A becomes id 2 with request code 0, B id 3 with request code 1, and C id 4 with request code 2. D wraps to slot 0 and replaces A as id 2, and the request-code-0 PendingIntent now carries D's bundle. Tapping B still opens MainActivity with B's extras, because its request code 1 was never overwritten.

One edge case follows from keeping the counter in memory. After the process dies it restarts at -1, so the first message after a restart lands on id 2 even if that slot was not the oldest. At worst this replaces a newer notification than strictly necessary, and nothing is lost from storage, because every message is still written as a MsgRecord. Persisting the counter would mean a new stored setting, which is out of proportion for this option.

Some comments become false and need mending. The one saying request code 0 is reused for a single PendingIntent, and the one saying fixed id 2 replaces the previous notification, both describe only the default now. I will reword them to describe the slot. I will also update the class header and the javadoc of showMessageNotification to mention the rotating slots. The MsgRecord storage, the EmptyActivity start and the KeepBackLocalService start that follow the notify call are untouched.

The notification-received path and the opened path do not post message notifications, so they need no change. Likewise the sound selection by doorbellType and the ringer mode is applied to the builder before the slot is chosen, so it is unaffected.

A test should check the following. With the default size, successive messages are all posted as id 2 with request code 0. With size 3, four messages give ids 2, 3, 4, then 2. A size of 0 or a negative size behaves like 1. Shrinking the size keeps slots in range. Cancelling after a shrink still removes the higher ids that were used, and the next message after cancelling goes to id 2. A "fbee" or "gwell" message must not advance the slot.

@@ -5,7 +5,8 @@
  * AccountManager.launchEmptyActivity is set, and start KeepBackLocalService when
  * AppConfig.keepBackServiceRunning is false. In the custom-message path, extras whose content is
  * "fbee" or "gwell" suppress everything. In the notification path, that content skips only the
- * record. Registration and unknown actions are only logged.
+ * record. Registration and unknown actions are only logged. Custom-message notifications share
+ * one slot unless messageNotificationStackSize allows more; slots are then reused oldest first.
  */
 package cn.garlefen.eagleking.receiver;
 
@@ -36,6 +37,32 @@
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+    /**
+     * Id of the first message notification slot. With the default stack size of 1 it is the only
+     * one, so each new custom message replaces the notification already shown.
+     */
+    private static final int MESSAGE_NOTIFICATION_BASE_ID = 2;
+
+    /**
+     * How many custom-message notifications may be shown at once. Values below 1 count as 1, which
+     * keeps the single replacing notification. With a larger value every message gets its own
+     * notification and its own tap target until the slots run out; the next message then replaces
+     * the oldest slot.
+     */
+    public static int messageNotificationStackSize = 1;
+
+    /**
+     * Slot used by the most recent message notification, counted from
+     * MESSAGE_NOTIFICATION_BASE_ID. Starts at -1 so the first message takes the base id.
+     */
+    private static int lastMessageNotificationSlot = -1;
+
+    /**
+     * Highest slot handed out so far, so cancelling also reaches slots left over from a larger
+     * stack size.
+     */
+    private static int highestMessageNotificationSlot = 0;
+
     /**
      * Filled lazily on the first onReceive call and kept for this receiver instance;
      * showMessageNotification looks up its own local manager instead of reading this field.
@@ -120,8 +147,9 @@
 
 
     /**
-     * Builds and posts an auto-cancelling notification for a custom message, picks its sound from
-     * the extras, then stores the message as a MsgRecord. Without extras the notification keeps
+     * Builds and posts an auto-cancelling notification for a custom message in the next free slot,
+     * picks its sound from the extras, then stores the message as a MsgRecord. Messages with
+     * "fbee" or "gwell" content take no slot. Without extras the notification keeps
      * the default sound and is still posted and stored.
      */
     private void showMessageNotification(Context context, Bundle bundle) {
@@ -176,14 +204,17 @@
         }
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtras(bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap opens MainActivity with the newest message's bundle.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int slot = nextMessageNotificationSlot();
+        int notificationId = MESSAGE_NOTIFICATION_BASE_ID + slot;
+        // The request code is the slot, so every slot keeps its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only replaces the extras of the slot being reused. With the default
+        // single slot this is request code 0 and a tap opens MainActivity with the newest bundle.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Fixed id 2 means each new message notification replaces the one already shown instead of
-        // adding another.
-        notificationManager.notify(2, builder.build());
+        // With the default stack size this is always id 2, so each new message notification
+        // replaces the one already shown; larger stack sizes rotate through the following ids.
+        notificationManager.notify(notificationId, builder.build());
         //本地存储推送记录
         long currentTimeMillis = System.currentTimeMillis();
         MsgRecord msgRecord = new MsgRecord();
@@ -205,4 +236,35 @@
             context.startService(localIntent);
         }
     }
+
+    /**
+     * Picks the slot for the next message notification. Slots rotate from 0 up to the stack size
+     * minus one, so once all are in use the oldest one is reused. A stack size changed between
+     * messages is honoured from the next call on.
+     */
+    private static synchronized int nextMessageNotificationSlot() {
+        int size = Math.max(1, messageNotificationStackSize);
+        lastMessageNotificationSlot = (lastMessageNotificationSlot + 1) % size;
+        if (lastMessageNotificationSlot > highestMessageNotificationSlot) {
+            highestMessageNotificationSlot = lastMessageNotificationSlot;
+        }
+        return lastMessageNotificationSlot;
+    }
+
+    /**
+     * Removes every custom-message notification this receiver may have posted, for example when
+     * the user opens the message list. The next message starts again at the first slot.
+     */
+    public static void cancelMessageNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int lastSlot;
+        synchronized (JPushReceiver.class) {
+            lastSlot = Math.max(Math.max(1, messageNotificationStackSize) - 1, highestMessageNotificationSlot);
+            lastMessageNotificationSlot = -1;
+            highestMessageNotificationSlot = 0;
+        }
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            manager.cancel(MESSAGE_NOTIFICATION_BASE_ID + slot);
+        }
+    }
 }
